The landlord earnings summary only offers overall totals and the raw order lists. The order type codes (apartment, hotel, online order, scan-to-renew) exist only as a comment on one field. Anyone who wants earnings or orders for a single order type has to hard-code 0–3 and filter the lists by hand. Missing lists need separate care. The summary itself should provide named order-type codes, the orders of a given type from either list, and the summed actual earnings of completed orders of a given type. Existing getters and totals must behave as they do today.

Today the bean holds five float totals and two lists, one of completed orders and one of uncompleted orders. Each entry carries an int orderType. The only statement of what those numbers mean is the trailing comment on the completed entry's field: 0 for apartment orders, 1 for hotel, 2 for online orders and 3 for scan-to-renew. The uncompleted entry's doc comment says outright that it has no code list and stores any value as given. So a caller who wants to break earnings down by type has to copy the magic numbers from that comment, walk the list, compare orderType and add up totalPrice. The bean already owns both the lists and the meaning of the field, so that work belongs here.

I want three things in the bean. The first is named codes for the four order types. The second is a way to get, from either list, the entries whose orderType equals a given code. The third is the sum of totalPrice, the 实际收益 field, over completed orders of a given type. The fragment reads getClosePrice, getThisyearPrice and getFuturePrice, takes getCompletedorderList directly, and loops over getUncompletedorderList. None of that changes. The existing getters keep returning the stored references, and the totals stay as set.

The codes become public static final ints on the outer class, next to HOUSER_HSA and PROFIT_NOT: ORDER_TYPE_APARTMENT 0, ORDER_TYPE_HOTEL 1, ORDER_TYPE_ONLINE 2 and ORDER_TYPE_SCAN_RENEW 3. The values come straight from the field comment, so they match the codes documented there. The comment above the older constants mentions only "1 and 0", so I give the new ones their own comment instead of stretching that one. I point out that they are compile-time constants too. I keep them on ProfitBean, not inside each entry class, because both entry classes share the same codes and callers already refer to ProfitBean.

I could add an enum to map codes to types. But orderType is an int that a JSON mapper probably fills by field name, and an enum would either change that stored shape or need its own lookup for unknown values. Plain int constants leave the field, its setter and its getter exactly as they are, and unknown codes still pass through untouched.

Each entry class gets a small isOrderType(int) that compares its own orderType with the argument. The entry classes are unrelated types with duplicated fields, and I don't want to introduce a shared interface or base class for this. So the method is written once in each class. Putting the comparison on the entry lets the filtering code read clearly and lets a caller test a single entry with a name instead of a raw comparison. The uncompleted entry's comment claiming there is no code list becomes false, so I reword it to say the codes are the ORDER_TYPE_ constants and that any value is still stored as given.

On the outer class I add getCompletedorderListByType and getUncompletedorderListByType. I use distinct names instead of overloading getCompletedorderList(int). An overload of a bean getter reads oddly and can confuse reflection-based tools that look for getX methods. Each method builds a new ArrayList, which needs an import of java.util.ArrayList. It walks the stored list in order and keeps the entries whose isOrderType matches. The result is a fresh list, so adding to or removing from it does not touch the bean's list. The elements are the same entry objects, though, so setting a field on one shows through the bean. I say that in the doc comment.

The lists are null until set, and the fragment calls getUncompletedorderList().size() directly, so it relies on the list being present. For the new methods I return an empty list when the stored list is null. That is the natural answer to "which orders of type 1 are there" when there are no orders at all. I also skip null elements rather than letting isOrderType throw, since a JSON array can contain nulls. I handle neither of these cases differently for the two lists.

The sum, getCompletedTotalPriceByType, adds totalPrice over getCompletedorderListByType(orderType) and returns a double. It is double rather than float because the entries' amounts are doubles. Summing into a float would throw away precision the entries already have, and the float totals above lose cents on large sums. I deliberately do not compare this sum with closePrice or totalPrice. The class comment already says totals and lists are set independently, and this method does not change that. I say so in its doc comment so nobody expects the per-type sums to add up exactly to getClosePrice. I offer no such sum for uncompleted orders. Their totalPrice is labelled 总价 rather than 实际收益, so summing it as earnings would mislabel it. A caller can still filter that list and add whatever field it needs.

Here is an example. A completed list holds three entries with orderType 1, 0 and 1 and totalPrice 100.5, 80 and 50.25. Today a caller writes its own loop with a literal 1 to get the hotel figure. With the new methods, getCompletedorderListByType(ProfitBean.ORDER_TYPE_HOTEL) returns the first and third entries in that order. getCompletedTotalPriceByType(ProfitBean.ORDER_TYPE_HOTEL) returns 150.75, and ORDER_TYPE_APARTMENT gives 80.0. A code that no entry carries, such as 5, gives an empty list and 0.0. So does any code when setCompletedorderList was never called.

Edge cases beyond those: duplicated entries appear twice in the result, because the filter keeps list order and does no deduplication. Negative or unknown codes are accepted as arguments and simply match nothing unless an entry carries them. The float totals, the insurancePrice type difference between the two entries, and the Serializable status of each class all stay as they are. None of them bears on filtering by type.

A test should pin down these things. Filtering keeps the original order and returns only matching entries, and it returns the same entry instances. A null list and a list containing a null element both yield an empty or shorter result without throwing. Changing the returned list leaves getCompletedorderList unchanged. The sum for the three-entry example is 150.75 for type 1 and 0.0 for an unused code. The constants should also be checked against the 0–3 meanings on the field comment, so that a later renumbering does not slip through.

Nothing else in the program has to move. The fragment's existing calls compile and return what they return now. Whether it switches to the named codes or the per-type sums when it shows earnings is a separate decision for the screen. The bean only makes that possible without repeating the code table.

@@ -8,6 +8,7 @@
 package com.privavel.qxehome.app.bean.tandlord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,16 @@
      */
     public static final int HOUSER_HSA = 1;
     public static final int PROFIT_NOT = 0;
+
+    /**
+     * Order type codes carried in orderType of both order entries, as noted on the orderType
+     * field of CompletedorderListEntity. They are compile-time constants as well, so their
+     * values are copied into callers when compiled.
+     */
+    public static final int ORDER_TYPE_APARTMENT = 0; //公寓订单
+    public static final int ORDER_TYPE_HOTEL = 1; //酒店
+    public static final int ORDER_TYPE_ONLINE = 2; //在线下单
+    public static final int ORDER_TYPE_SCAN_RENEW = 3; //扫码续租
 
     /**
      * The totals are floats, which keep about seven significant digits. Setting 12345678.9 stores
@@ -91,6 +102,54 @@
 
     public List<UncompletedorderListEntity> getUncompletedorderList() {
         return uncompletedorderList;
+    }
+
+    /**
+     * Returns the completed orders whose orderType equals the given code, in list order. The
+     * result is a new list, empty when the completed list is not set; null elements are skipped.
+     * The entries themselves are the same objects the bean holds.
+     */
+    public List<CompletedorderListEntity> getCompletedorderListByType(int orderType) {
+        List<CompletedorderListEntity> result = new ArrayList<>();
+        if (completedorderList == null) {
+            return result;
+        }
+        for (CompletedorderListEntity order : completedorderList) {
+            if (order != null && order.isOrderType(orderType)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the uncompleted orders whose orderType equals the given code, in list order. The
+     * result is a new list, empty when the uncompleted list is not set; null elements are
+     * skipped. The entries themselves are the same objects the bean holds.
+     */
+    public List<UncompletedorderListEntity> getUncompletedorderListByType(int orderType) {
+        List<UncompletedorderListEntity> result = new ArrayList<>();
+        if (uncompletedorderList == null) {
+            return result;
+        }
+        for (UncompletedorderListEntity order : uncompletedorderList) {
+            if (order != null && order.isOrderType(orderType)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums totalPrice (实际收益) over the completed orders of the given type. The sum is computed
+     * from the list and is independent of the float totals above, which are set separately.
+     */
+    public double getCompletedTotalPriceByType(int orderType) {
+        double sum = 0;
+        for (CompletedorderListEntity order : getCompletedorderListByType(orderType)) {
+            sum += order.getTotalPrice();
+        }
+        return sum;
     }
 
 
@@ -209,6 +268,13 @@
         public int getId() {
             return id;
         }
+        /**
+         * Tells whether this order carries the given order type code, one of the ProfitBean
+         * ORDER_TYPE_ constants.
+         */
+        public boolean isOrderType(int orderType) {
+            return this.orderType == orderType;
+        }
         public double getInsurancePrice() {
             return insurancePrice;
         }
@@ -267,7 +333,8 @@
         private int onlinepayStatus;
         private String orderNum;
         /**
-         * orderType has no code list in this class, and any value is stored as given.
+         * orderType uses the ProfitBean ORDER_TYPE_ codes, as in the completed entry; any value
+         * is still stored as given.
          */
         private int orderType;
         /**
@@ -351,6 +418,13 @@
         public int getId() {
             return id;
         }
+        /**
+         * Tells whether this order carries the given order type code, one of the ProfitBean
+         * ORDER_TYPE_ constants.
+         */
+        public boolean isOrderType(int orderType) {
+            return this.orderType == orderType;
+        }
         public int getInsurancePrice() {
             return insurancePrice;
         }
